Saving a picture can report success when nothing usable was saved. Both save methods, the temporary PNG one and the external-storage JPEG one, return the file's path even if encoding the bitmap into the file failed, for example because storage ran out midway. The caller then goes on with a truncated or empty image. Failed saves can also leave their useless file on disk. A path should come back only when the whole image was written; otherwise the result should be null, as for other save failures, and the broken file should be gone.

Both save methods promise a path or null, and callers can only judge a save by that. The promise breaks at one spot in each method: `bitmap.compress` is called and its result is thrown away. That method returns a boolean saying whether the image was successfully compressed to the stream, and neither `saveTempPng` nor `saveJpeg` looks at it.

The surrounding code does handle exceptions. In `saveTempPng` an IOException from creating or opening the file sets `imagePath` to null, and one from flushing or closing returns null out of the finally block. `saveJpeg` does much the same with a FileNotFoundException and its own finally. What falls through is the case in between, where the file opens and closes properly but the image data does not make it into the file.

That case is probably the most likely failure in practice. The encoder writes to the Java stream from native code, and when a write fails there the platform most likely reports it by returning false instead of rethrowing. Closing a `FileOutputStream` afterwards usually succeeds, because it holds no buffer of its own. So a full disk slips past every catch clause in these methods.

Take an encoded PNG of 3 MB with 1 MB of storage left. Today `compress` returns false, the flush and close raise nothing, `imagePath` still holds the absolute path, and `saveTempPng` returns it. The caller receives the name of a file with about a third of the picture in it. With the result checked, `written` is false, the partial file is deleted and the method returns null.

There is a second, quieter fault on the paths that already return null. `saveTempPng` calls `createNewFile` before it opens the stream, so if opening then throws, the caller gets null and a zero-length file stays in the directory. The same goes for an error on close. `saveJpeg` obtains its file from `FileUtils.createFile` before opening the stream, so it probably leaves an empty file in the same way. Since every call picks a fresh UUID name, no later save overwrites such a leftover.

The two faults belong together, because both come down to knowing whether the image was completely written. Checking the boolean in each method alone would fix the returned value, but I would then need the deletion on the failed open, the failed encode and the failed close, twice over. The two bodies are nearly identical already, and the missing check is missing from both. I prefer one private method, `writeBitmap`, that takes the bitmap, the path and the format and answers whether the whole image got there.

Inside it, `written` starts as false and becomes true only through the result of `compress`. An IOException from opening or flushing sets it back to false, and so does one from `close`. The deletion comes last in the finally block, after the stream is closed, and runs whenever `written` is false. Closing first matters to me: removing a file that is still open is not something I want to depend on, and a close error has to count before I decide.

Putting the deletion in the finally block also covers runtime exceptions. `saveTempPng` has no null check on its bitmap, so with a null bitmap `compress` fails with a NullPointerException after the file has been created. The exception still reaches the caller as it does now, since I catch only IOException, but the empty file no longer survives it. I deliberately do not turn that into a null return; it is a programming error, and hiding it would be a separate decision.

In `saveTempPng` I keep the `!file.exists()` test in front of the write. It practically always holds with a random name, yet it has a use here: the method never writes over, and so never deletes, a file it did not start itself. The explicit `createNewFile` can go, because opening a `FileOutputStream` creates the file when it is absent. If the directory is missing, opening it throws a FileNotFoundException, which is an IOException, so the outcome is null as before.

In `saveJpeg` the call goes inside the existing `file != null` branch, and `imagePath` is assigned only when the write succeeds. It starts out as null, so the failure case needs no branch of its own. I pass the path string and not the returned `File`, because the stream is opened from that string today. The quality stays at 100 for both formats, so a save that works today produces the same encoding in the same place.

For callers the visible difference is that null now also means a failed encode. ChatActivity assigns the result of `saveJpeg` to its `imagePath`, and ImageFilterCropActivity does the same with `saveTempPng`. Null is already a documented answer from both, so I expect them to cope with it, but it is worth checking what each does with a null path, since it can now turn up where a bad path used to.

I considered verifying the file afterwards, by decoding its bounds or testing its length. That is weaker than it sounds: a truncated JPEG normally still has a readable header and a non-zero length, so a damaged picture could pass. Writing under a temporary name and renaming on success is another option, but the path is handed out only after the write ends, so nobody should be reading the file meanwhile. The boolean the encoder already returns is the direct answer.

With no handler left that names FileNotFoundException, its import serves no purpose and goes too. The comments need attention as well. The one on `saveJpeg` lists the exact conditions for getting a path and has to include a successful `compress`, the class header should say what happens to a file whose write fails, and `saveTempPng` deserves a description of its contract. Deletion is best effort: I ignore the result of `delete`, because the caller could do nothing with it and the save is reported as failed either way.

A test should pin down the false result first: a bitmap double whose `compress` writes a few bytes and returns false must give null from both methods and leave no new file in the target directory. A second test lets `compress` return true and expects a path to an existing file ending in .png or .jpg. A third passes null to `saveTempPng`, expects the NullPointerException and finds the directory without a new file. Mounted storage has to be arranged for the JPEG cases, otherwise null comes back for the wrong reason.

@@ -3,8 +3,9 @@
  * through BitmapFactory, either at full size or with a sample size chosen from a first pass that
  * reads only the bounds. Scaling and corner rounding return newly built bitmaps. Saving writes the
  * bitmap under a random UUID file name, as PNG into StorageUtils' 'tmp' directory or as JPEG into
- * IMAGE_DIR on external storage, and returns the absolute path or null. IMAGE_DIR is also the
- * directory that clearImageCache deletes.
+ * IMAGE_DIR on external storage, and returns the absolute path, or null when the image was not
+ * written completely; a file whose write fails is deleted again. IMAGE_DIR is also the directory
+ * that clearImageCache deletes.
  */
 package com.alvabex.pk.util;
 
@@ -22,7 +23,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -64,6 +64,11 @@
         return output;
     }
     
+    /**
+     * Returns the absolute path of the new PNG only when the whole image was written. When the file
+     * cannot be opened, compress reports failure, or the stream does not close cleanly, it returns
+     * null and leaves no partial file in the directory.
+     */
     public static String saveTempPng(Context context, Bitmap bitmap) {
         File dir = StorageUtils.getStorageDir(context, "tmp");
         if (!dir.exists()) {
@@ -74,26 +79,8 @@
         File file = new File(dir, uuid);
         String imagePath = file.getAbsolutePath();
         file = new File(imagePath);
-        if (!file.exists()) {
-            FileOutputStream fos = null;
-            try {
-                file.createNewFile();
-                fos = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (IOException e) {
-                // Returns null when creating or opening the file throws; a failure while flushing
-                // or closing also returns null, from the finally block.
-                imagePath = null;
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    return null;
-                }
-            }
+        if (!file.exists() && !writeBitmap(bitmap, imagePath, Bitmap.CompressFormat.PNG)) {
+            imagePath = null;
         }
         return imagePath;
     }
@@ -103,6 +90,38 @@
         if (dir.exists()) {
             FileUtils.deleteRecursively(IMAGE_DIR);
         }
+    }
+    
+    /**
+     * Writes bitmap to path at quality 100 and reports whether the whole image got there. compress
+     * tells of a failed write through its return value, so that value counts as much as an
+     * exception from the stream. Unless everything succeeds the file at path is deleted, also when
+     * compress itself throws.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String path,
+            Bitmap.CompressFormat format) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            written = bitmap.compress(format, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            // Only after closing is it certain whether the file is complete.
+            if (!written) {
+                new File(path).delete();
+            }
+        }
+        return written;
     }
     
     public static Bitmap decodeFile(String path) {
@@ -201,8 +220,9 @@
     
     /**
      * Returns the saved path only when the bitmap is non-null, external storage is mounted, the
-     * file can be created, and the stream opens and closes without error; otherwise it returns
-     * null.
+     * file can be created, compress reports success, and the stream opens and closes without
+     * error; otherwise it returns null. A file whose write fails is deleted, so no broken image
+     * stays in IMAGE_DIR.
      */
     public static String saveJpeg(Bitmap bitmap) {
         String imagePath = null;
@@ -212,23 +232,9 @@
             String path = IMAGE_DIR + uuid;
             File file = FileUtils.createFile(path);
             if (file != null) {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (FileNotFoundException e) {
-                    return null;
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        return null;
-                    }
+                if (writeBitmap(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                    imagePath = path;
                 }
-                imagePath = path;
             }
         }
         return imagePath;
